A wake-up time can only be moved by whole hours, and a shift always leaves `diff` as it was. A caller that wants a time 20 minutes later, or the length of the night between bedtime and waking, has to do its own carrying and midnight handling, and a mistake there prints text such as "7:70".

Let a wake-up time be moved forward or back by any number of minutes, wrapping at midnight, and let it tell how many minutes lie ahead until another time. Hour shifts, text format, parsing and parcelling must stay as they are.

The header comment states the limit plainly: the value shifts its hour through `Calendar`, and hour shifts keep `diff` unchanged. Nothing in that contract moves the second number. Yet `diff` is clearly the minutes part of the time, because `toString` formats the pair with "%d:%02d" and `fromTimeString` parses the same two parts back out of "H:MM" text. So the type stores a time to the minute but can only calculate with it to the hour.

The gap matters because the obvious workaround is wrong. To get 20 minutes after 7:50, a caller can construct `WakeUpTime(7, 70)`, and `toString` then gives "7:70". The two digits in the format only pad the number; they do not carry it into the hour. With a minute shift that carries, 7:50 plus 20 becomes hour 8 and `diff` 10, which prints as "8:10". The same shift from 23:50 gives 0:10, because the sum 1450 wraps round a day of 1440 minutes.

I also want the opposite operation, the distance between two times, since a bedtime and a wake-up time usually fall on either side of midnight. A plain subtraction fails there: 23:30 is minute 1410 and 7:05 is minute 425, so the difference is -985. Wrapped into one day it is 455, which is the expected 7 hours 35 minutes. The two features belong together because they need the same conversion and the same wrap, and because shifting a time by its distance to a second valid time should land exactly on that second time.

The style of the hour shifts suggests going through `Calendar` again, setting the minute field and adding to it. I prefer integer arithmetic on the minute of the day. A `Calendar` instance carries today's date and the device's time zone, so a shift made on the day the clocks change could skip or repeat an hour. A duration between two clock times has no date at all, and would have to invent one. The hour shifts keep their `Calendar` path, since moving them to arithmetic could change their results on such days, and that is not asked for.

The sign of the remainder needs care. In Kotlin `%` keeps the sign of the left operand, so 0:10 minus 20 gives -10, and -10 % 1440 is still -10. Adding a day and taking the remainder again gives 1430, which is 23:50. `Math.floorMod` would say this in one call, but on Android it depends on the API level, and I would have to check the minimum the app supports. Two remainders in a small private helper avoid that question.

Large shifts are the other edge. Adding `Int.MAX_VALUE` straight to the minute of the day would overflow and give a wrong time, so I reduce the shift to less than a day before it is added or subtracted. Subtracting the reduced value directly also avoids negating `Int.MIN_VALUE`, which has no positive counterpart. A negative argument simply shifts the other way. A `diff` of 60 or more, which the constructor accepts, is carried into the hour as soon as a minute shift is applied, even a shift of 0.

Equal times need a decision: the distance is either 0 or a full day. I choose 0, so the result always lies between 0 and 1439, and I say so in the doc comment. Existing callers build their options one and two hours either side of a time with `plusHours` and `minusHours` and are unaffected, because the constructor and those methods keep their signatures. The parcel still carries two ints in the same order. The header comment should mention the carry, so that its remark about `diff` is not read as covering every shift.

Tests should pin 7:50 plus 20 as 8:10, 23:50 plus 20 as 0:10, 0:10 minus 20 as 23:50, and a shift of 1440 as no change. For the distance they should pin 23:30 to 7:05 as 455 and the reverse as 985, with equal times giving 0. One case with `Int.MAX_VALUE` and one with `Int.MIN_VALUE` would guard the reduction, and a check that `plusHours` leaves `diff` alone would guard the old contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable hour-plus-diff value that shifts its hour through Calendar, formats and parses "H:MM"
  * text, and travels between Android components as a Parcelable. Hour shifts return new instances
- * and keep diff unchanged. writeToParcel and Creator must handle the two ints in the same order.
+ * and keep diff unchanged; minute shifts read diff as minutes and carry into hourOfDay.
+ * writeToParcel and Creator must handle the two ints in the same order.
  */
 package jp.co.norrinex.remotecontroller.model
 
@@ -38,6 +39,31 @@
         )
     }
 
+    /**
+     * Shifts by minutes, reading diff as minutes past hourOfDay. Full hours carry into hourOfDay
+     * and the result wraps at midnight: 23:50 plus 20 gives 0:10. A negative minute shifts back.
+     */
+    fun plusMinutes(minute: Int): WakeUpTime {
+        // Reducing the shift to less than a day first keeps the sum from overflowing.
+        return fromMinuteOfDay(minuteOfDay() + minute % MINUTES_PER_DAY)
+    }
+
+    fun minusMinutes(minute: Int): WakeUpTime {
+        return fromMinuteOfDay(minuteOfDay() - minute % MINUTES_PER_DAY)
+    }
+
+    /**
+     * Counts the minutes from this time forward to the next occurrence of other, from 0 to 1439:
+     * 23:30 until 7:05 gives 455. Equal times give 0.
+     */
+    fun minutesUntil(other: WakeUpTime): Int {
+        return wrapToDay(other.minuteOfDay() - minuteOfDay())
+    }
+
+    private fun minuteOfDay(): Int {
+        return hourOfDay * MINUTES_PER_HOUR + diff
+    }
+
     override fun toString(): String {
         // diff is padded to two digits, so hourOfDay 7 and diff 5 print "7:05", which
         // fromTimeString reads back.
@@ -68,6 +94,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<WakeUpTime> =
             Creator()
@@ -81,5 +110,15 @@
             val diff = Integer.parseInt(if (splittedTime.lastIndex >= 1) splittedTime[1] else "0")
             return WakeUpTime(hourOfDay, diff)
         }
+
+        // % keeps the sign of its left operand, so a day is added before the second remainder.
+        private fun wrapToDay(minutes: Int): Int {
+            return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        private fun fromMinuteOfDay(minutes: Int): WakeUpTime {
+            val wrapped = wrapToDay(minutes)
+            return WakeUpTime(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR)
+        }
     }
 }
